A product list request reads its filter only when its parameters are asked for, so changing the filter or moving its page cursor after starting a load can alter that load. Each load should use the filter as it stood when onMessages was called. An incomplete filter should then fail in that call.

onMessages creates a ProductListRequest and executes it, but the request takes nothing from the filter at that point. The parameter list is assembled inside getParams, which reads the loader's shared filter field whenever the base request calls it. That is probably on a worker thread after execute has returned, though the base class still has to be checked. Nothing ties a request to the filter it was started for.

Take a loader given filter A, started, then given filter B and started again before the first request has asked for its parameters. Under the present lines both requests build their parameters from B, and the list for A is never fetched. Under the new lines the first holds A's values and the second holds B's. The same goes for a single FilterParams whose pageCursor advances after onMessages: today the pending load can pick up the later page, while afterwards it keeps the one it began with.

Keeping only a reference to the filter in the request would settle the A and B case, but not the second one, because the object and its pageCursor could still change underneath. Copying FilterParams would mean relying on how that class copies its range and cursor. Building the name and value pairs in the constructor avoids both, since the values are read straight away. getParams then hands out a fresh ArrayList on each call, as it does now, so anything the base class appends to the result cannot pile up in the stored list.

The visible side effect is timing: a null filter, range or pageCursor now throws NullPointerException from onMessages itself, so the comment on the field has to say so, and the class comment has to say when the filter is read. SpecialPriceFragment calls setFilter just before onMessages, so its order already suits this. A test should create a request, then change both the loader's filter and the cursor of the first filter, and check that getParams still gives the first values, also on a second call after the returned list has been modified.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of time-sharing products that match a FilterParams and posts the result to a
  * caller-supplied Handler. The caller sets the filter with setFilter, then calls onMessages, which
- * ignores its arguments and starts an inner ProductListRequest. That request's getParams reads the
+ * ignores its arguments and starts an inner ProductListRequest. On creation that request reads the
  * filter to build the category, sort, location, paging and radius parameters. handleJson posts
  * either the parsed Appointment list or the server's err_msg, and onError posts MSG_LIST_FAIL.
  */
@@ -40,7 +40,7 @@
 	public static final int MSG_LIST_FAIL = 0x73;
 
 	/**
-	 * Must be set before onMessages, because getParams dereferences filter, filter.range and
+	 * Must be set before onMessages, because that call dereferences filter, filter.range and
 	 * filter.pageCursor; a null in any of them throws NullPointerException.
 	 */
 	private FilterParams filter;
@@ -55,8 +55,13 @@
 	}
 
 	class ProductListRequest extends BaseJsonRequest {
+		// Built on creation, so later changes to the filter or its page cursor
+		// do not reach a request that has already been started.
+		private final List<NameValuePair> requestParams;
+
 		public ProductListRequest(ResponseSink parent) {
 			super(parent);
+			this.requestParams = buildListParams();
 		}
 
 		@Override
@@ -71,6 +76,11 @@
 
 		@Override
 		public List getParams() {
+			// A fresh list each time, so the caller may add to it.
+			return new ArrayList<NameValuePair>(requestParams);
+		}
+
+		private List<NameValuePair> buildListParams() {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 			params.add(new BasicNameValuePair("operation_type",
